When the quiz screen is recreated, for example on rotation or after the system reclaims it in the background, everything is lost. The activity sends a new quiz request, the player gets a different question, and the countdown starts again from its full length.

The screen should come back with the same question, the same options and the same answer data. The countdown should still be heading for the moment it was originally due to end. If that moment has already passed, next should be usable straight away.

A fresh question should be fetched only when none was shown yet.

At the moment `onCreate` ignores `savedInstanceState`. After binding views, loading preferences and preparing the banner, it does one of two things: if a connection is available it calls `quizresponse()`, otherwise it swaps in the network error panel. Every recreation with a connection therefore posts the question request again. `setvalue` then overwrites `q_titel`, the four options, `answer`, `detail` and `senttime` with whatever the server sends, and `setonclick(time)` builds a brand new `CountDownTimer` from the full "HH:mm:ss" string. Nothing about the question already on screen, or about how far its countdown had run, survives.

The root cause is that the countdown is defined only as a duration. `StartTimer(String time)` parses the string in UTC into a millisecond count and counts that down from whenever it is called. There is no fixed point in time the wait is heading for, so a new instance cannot continue an old wait. All it can do is start another one. Even saving every question field would not be enough while the timer is keyed to "now plus the full duration".

I want to turn the duration into a deadline once, at the moment the reply arrives, and keep that deadline alongside the question fields. I will use `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting while the app sits in the background. Because it keeps counting, the deadline preserves what the current code already does: the `CountDownTimer` keeps running while the activity is paused, and I am not changing that. A restored screen just picks up the same end moment.

Parsing moves into its own `parseDuration(String)`. It keeps the same `SimpleDateFormat("HH:mm:ss")` in UTC and the same fallback to `new Date(0)` when parsing fails, and returns the millisecond value. `setvalue` stores the reply's fields as before and sets `timerDeadline` to elapsedRealtime plus that duration. It then hands the drawing to a new `showQuestion()` method, which holds the former body of `setvalue`: the title check, `setonclick`, the HTML title, the non-empty option rows, the adapter and the layout switch. A restored state calls the same method, so both paths build identical rows and apply the same null-or-empty title handling.

`StartTimer` now takes the deadline rather than a string. It counts down `deadline - elapsedRealtime()`, clamped at zero. I lean on `CountDownTimer.start()` here: when its future time is zero or less, it calls `onFinish()` immediately and never schedules ticks. So a deadline that has already passed goes through the existing `onFinish`, which shows 00, makes next clickable and enabled, and applies the orange background. No second copy of that code is needed.

The ordering in `setonclick` also matters. It disables next first and then calls `StartTimer`, so an immediate `onFinish` re-enables next afterwards rather than being overridden. The click listener is attached after that, just as it is now.

For saving, `onSaveInstanceState` writes the title, the four options, `answer`, `detail`, `senttime` and `timerDeadline`, but only when `q_titel` is non-empty. That is exactly the condition under which `showQuestion` starts a timer. While the request is still in flight, after a reply whose flag is not 100, after a reply that threw during parsing, or after an empty title, nothing is saved. A recreated screen in those cases behaves as it does today and fetches again.

In `onCreate`, the presence of the title key in the saved bundle decides between `restoreQuiz` and the existing connection check. A restored screen therefore needs no network. It shows the question even offline, while the banner container is still hidden by `preparead` as before.

The bundle keys are private constants that live only in the saved state. They are never sent anywhere, so neither the form parameters of either request nor the extras given to `QuizFinalActivity` change. `senttime` is still the raw countdown string, so the final screen's `Pref.Time` extra is unchanged.

I considered the more obvious alternative: saving only the remaining milliseconds from the last `onTick` and counting that down on restore. That is simpler, but it freezes the wait for however long the screen was gone. After a process death followed by a later return, the player would face seconds that had in fact already elapsed, which is a behaviour change I do not want. It would also need a flag for the finished state. A deadline handles both cases with one long value.

I also considered restoring the selected answer row. The adapter only exposes `getrowindex()`, and I would need a way to set the selection that I do not want to guess at. So the chosen row is not part of the state, and the player taps an option again after recreation. The row order is stable because `showQuestion` rebuilds `anslist` from the same option fields and skips the same empty ones. That means a restored `anslist.get(index)` gives the same text as before.

Here is a concrete case. The reply carries time "00:00:30" and arrives when elapsedRealtime is 100000, so `timerDeadline` becomes 130000. If the screen rotates at 112000, the current code requests a new question and its first tick shows 30. With the deadline, the same question comes back, `StartTimer` counts 18000 ms, and the first tick shows 18. If instead the process is killed and restored at 200000, the remainder is negative and is clamped to 0. `onFinish` runs at once, second reads 00, next is enabled with the orange background, and the player can answer immediately.

The tick display is untouched. It still shows only the seconds part, so the existing remark that 90000 ms first shows 30 remains accurate for the remainder being counted.

Some other things follow from this. `onDestroy` still cancels the old instance's timer, so the new instance's timer is the only one running. `senttime` is restored, so the final screen still gets the string. The comments on the class, the timer field, `onCreate`, `setonclick` and `StartTimer` need updating where they describe the timer as counting a parsed string from the moment it starts. The `android.os.SystemClock` import is required. One limitation remains: a credit request that is still in flight when the screen rotates belongs to the old instance, and the restored screen allows another submission. That is no worse than now, where rotation gives a fresh question.

A test should check the following:
- a freshly created activity posts the quiz request;
- an activity recreated after a question with a title was shown posts nothing and shows the same title and rows;
- a saved deadline in the future leaves next disabled until the remainder elapses;
- a deadline in the past enables next at once;
- a recreation while the first request is pending still fetches.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +63,22 @@
 
 /**
  * Holds the fetched question and options in fields so the later credit request and the final
- * screen can reuse them after the quiz reply is gone.
+ * screen can reuse them after the quiz reply is gone. The same fields and the countdown deadline
+ * go into the saved instance state, so a recreated screen shows the same question with its
+ * countdown still heading for the original end instead of fetching a new one.
  */
 public class QuizActivity extends AppCompatActivity {
+
+    // Keys for the saved instance state; they live only in the bundle and never reach the server.
+    private static final String STATE_TITEL = "quiz_state_q_titel";
+    private static final String STATE_OPTION_1 = "quiz_state_option_1";
+    private static final String STATE_OPTION_2 = "quiz_state_option_2";
+    private static final String STATE_OPTION_3 = "quiz_state_option_3";
+    private static final String STATE_OPTION_4 = "quiz_state_option_4";
+    private static final String STATE_ANSWER = "quiz_state_answer";
+    private static final String STATE_DETAIL = "quiz_state_detail";
+    private static final String STATE_TIME = "quiz_state_time";
+    private static final String STATE_DEADLINE = "quiz_state_deadline";
 
     Bundle b;
     SharedPreferences preferences;
@@ -84,9 +98,15 @@
     AdView adView;
     /**
      * Kept in a field so onDestroy can cancel it; it stays null until a question with a title
-     * arrives.
+     * arrives or is restored.
      */
     CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is fixed when the quiz
+     * reply arrives and carried through the saved state, so the wait keeps running while the
+     * screen is recreated or in the background, the same way the running countdown does.
+     */
+    long timerDeadline;
     /**
      * Created only when at least one option is non-empty; the next button reads the selected row
      * from it.
@@ -121,9 +141,14 @@
         getsharedpreference();
         setuptoolbar();
         preparead();
-        // Without a connection no request is sent and the network error panel replaces the quiz
-        // content.
-        if (CheckInternetConnection.isConnectionAvailable(QuizActivity.this)) {
+        // A screen recreated with a question already on it restores that question and its
+        // countdown instead of fetching another; the saved state holds a title only once one was
+        // shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITEL)) {
+            restoreQuiz(savedInstanceState);
+        } else if (CheckInternetConnection.isConnectionAvailable(QuizActivity.this)) {
+            // Without a connection no request is sent and the network error panel replaces the
+            // quiz content.
             quizresponse();
         } else {
             main_layout.setVisibility(View.GONE);
@@ -283,8 +308,6 @@
     private void setvalue(QuizResponse quiz, String time) {
         // senttime keeps the countdown string so the final screen receives it too.
         senttime = time;
-        anslist = new ArrayList<String>();
-        anslist.clear();
         detail = quiz.getDetails();
         q_titel = quiz.getQ_titel();
         option_1 = quiz.getOption_1();
@@ -292,13 +315,25 @@
         option_3 = quiz.getOption_3();
         option_4 = quiz.getOption_4();
         answer = quiz.getAns();
+        // The countdown's end is fixed here, when the reply arrives; a restored screen reuses this
+        // deadline rather than starting the full wait again.
+        timerDeadline = SystemClock.elapsedRealtime() + parseDuration(time);
+        showQuestion();
+    }
+
+    /**
+     * Draws the question held in the fields and starts the countdown towards timerDeadline. Both a
+     * fresh quiz reply and a restored state go through here, so they build the same rows.
+     */
+    private void showQuestion() {
+        anslist = new ArrayList<String>();
         // A null or empty title shows the no-data text in the error panel instead; no timer starts
         // and next keeps the state the layout gave it.
         if (q_titel != null) {
             if (!q_titel.isEmpty()) {
                 // The timer starts before the options are listed, so next is disabled even if no
                 // options end up shown.
-                setonclick(time);
+                setonclick(timerDeadline);
                 // The title is rendered as HTML, so markup in it is formatted rather than shown as
                 // text.
                 question.setText(Html.fromHtml(q_titel));
@@ -335,11 +370,12 @@
         }
     }
 
-    private void setonclick(String time) {
-        // Next stays disabled until the countdown's onFinish enables it.
+    private void setonclick(long deadline) {
+        // Next stays disabled until the countdown's onFinish enables it; a deadline that has
+        // already passed runs onFinish straight away.
         next.setClickable(false);
         next.setEnabled(false);
-        StartTimer(time);
+        StartTimer(deadline);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,20 +557,31 @@
 
     }
 
-    private void StartTimer(String time) {
+    private long parseDuration(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         // Parsed in UTC so the Date's millisecond value is exactly the duration, as "00:01:30"
         // gives 90000 ms; in local time the zone offset would be added.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A time that does not parse counts down nothing.
+        // A time that does not parse gives a zero duration, so there is nothing to count down.
         Date date = new Date(0);
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Ticks every 1000 ms from that duration down to zero, then onFinish runs.
-        timer = new CountDownTimer(date.getTime(), 1000) {
+        return date.getTime();
+    }
+
+    private void StartTimer(long deadline) {
+        timerDeadline = deadline;
+        // Only the time still left before the deadline is counted down; once it has passed the
+        // count is zero and CountDownTimer calls onFinish as soon as it starts.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Ticks every 1000 ms from that remainder down to zero, then onFinish runs.
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Only the seconds part is shown, so with 90000 ms the first tick shows 30, not
                 // 90, and 29500 ms left shows 29.
@@ -552,6 +599,38 @@
                 next.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_fill_back));
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that was drawn is saved; while the request is running, or after a
+        // failed or empty reply, nothing is kept and a recreated screen fetches again.
+        if (q_titel != null && !q_titel.isEmpty()) {
+            outState.putString(STATE_TITEL, q_titel);
+            outState.putString(STATE_OPTION_1, option_1);
+            outState.putString(STATE_OPTION_2, option_2);
+            outState.putString(STATE_OPTION_3, option_3);
+            outState.putString(STATE_OPTION_4, option_4);
+            outState.putString(STATE_ANSWER, answer);
+            outState.putString(STATE_DETAIL, detail);
+            outState.putString(STATE_TIME, senttime);
+            outState.putLong(STATE_DEADLINE, timerDeadline);
+        }
+    }
+
+    private void restoreQuiz(Bundle state) {
+        q_titel = state.getString(STATE_TITEL);
+        option_1 = state.getString(STATE_OPTION_1);
+        option_2 = state.getString(STATE_OPTION_2);
+        option_3 = state.getString(STATE_OPTION_3);
+        option_4 = state.getString(STATE_OPTION_4);
+        answer = state.getString(STATE_ANSWER);
+        detail = state.getString(STATE_DETAIL);
+        senttime = state.getString(STATE_TIME);
+        timerDeadline = state.getLong(STATE_DEADLINE);
+        // The chosen row is not part of the saved state, so the player picks an option again.
+        showQuestion();
     }
 
     @Override
